The custom response SOAP headers of the order service are tested only for the error shown when the shuttle is cleared. Nothing checks that an uploaded schema and a chosen response header end up in the generated artifacts, as the request-side test does. A regression in the response path could therefore go unnoticed. Reaching the response page also takes the same hand-written steps in every test that needs it. The suite should cover a custom response SOAP header from upload through to the MISC and WSDL artifacts, with one shared way to open the response page.

Today `orderServiceHeaders` picks `submitOrder`, answers "Yes" on the headers page, ticks the named boxes, leaves that page cleanly and opens `REQUEST_PAGE`. The class comment states the consequence: a test that needs the response page must first leave the request page itself. `clearedCustomResponseSoapHeadersAreAnError` does exactly that, by asserting `wizard.next()` returns no errors and then calling `wizard.open(RESPONSE_PAGE)`. Any further response-page test for the order service would have to repeat those two lines.

The coverage gap is on the response side of custom SOAP headers. `customSoapHeaderComesFromTheUploadedSchema` checks the whole request path. The upload is accepted, and the MISC artifact is named `schema_resource0.xsd` and holds the uploaded text unchanged. The WSDL refers to both `TraceHeader` and `{http://example.com/headers}TenantId`. The response-side test does upload the same schema into `response_hdr_xsd_upload_field` and fills `customResponseSOAPHeaderShuttle`. But it only does so to clear the shuttle again and look for the empty-list message. It never calls `finish(wizard, RESPONSE_PAGE)`. If the response choices failed to reach the WSDL, or the response upload were stored under another name, every current test would still pass.

I want a helper next to `orderServiceHeaders` that builds on it. It calls `orderServiceHeaders(checkBoxes)`, asserts that leaving the request page gives no errors, and opens `RESPONSE_PAGE`. I'll call it `orderServiceResponseHeaders`. I prefer a second helper to adding a flag or target-page argument to `orderServiceHeaders`. Every existing caller passes only check-box names as varargs, and a leading parameter would change all of them or read awkwardly. Composing also keeps the no-errors assertion on the operations and headers pages in one place. The class comment then needs mending so it points at the new helper instead of telling each test to leave the request page by hand.

`clearedCustomResponseSoapHeadersAreAnError` switches to the helper. Its checks stay the same: one clean `next()` after the upload and shuttle, then the empty-list message for `custom.response.soap.headers.tab.label` after clearing. Only the three opening lines collapse into one call. The `next()` from the request page is still asserted to give no errors, just inside the helper.

The new test mirrors the request-side one. It ticks `responseCSOAPHeadersCB`, uploads `stubs/example/CustomHeaders.xsd` into `response_hdr_xsd_upload_field` expecting no errors, and sets the response shuttle to `{http://example.com/headers}TenantId`. It then finishes on `RESPONSE_PAGE`. With only one schema uploaded, the MISC artifact is probably named `schema_resource0.xsd` on this side too, since the request test shows that is how the single upload is stored. The test asserts that name and that the stored text equals the file content. For the WSDL it asserts that `referredElements` contains the `TenantId` QName. As the existing comment notes, `referredElements` also checks that each referred element is declared exactly once in the types.

I deliberately do not assert `TraceHeader` in the new test. That element comes from the request page's standard SOAP header table, and with only the response custom box ticked I cannot be sure how the request side is configured. The response claim is only about `TenantId`. So I use `contains` on the single QName rather than `containsAll` over a list, which keeps the assertion exactly as wide as what the test sets up.

For a concrete input: tick `responseCSOAPHeadersCB`, upload `CustomHeaders.xsd`, pick `TenantId`, and finish on the response page. Today no test takes this path at all, so nothing about the response-side artifacts is pinned. With the new test, the first MISC artifact must be `schema_resource0.xsd` and equal the file's text, and the WSDL must refer to `{http://example.com/headers}TenantId`. Second input: the cleared-shuttle scenario. Before, the test performs `next()` plus `open(RESPONSE_PAGE)` inline. After, the helper performs the same calls in the same order, so the later `next()` still returns the `headers.list.empty` message with `{0}` filled by the response tab label.

No other file refers to these private helpers or tests, and no new imports are needed. `QName`, `CloudAdapterArtifacts`, `Files` and `Paths` are already imported, and `artifact`, `referredElements` and `finish` are already used in the same way. The REST test reaches its response page through a different path, the resource page of the customer service, so it keeps its own steps.

@@ -4,7 +4,8 @@
  * wants, then fills the request or response page. Results are read from three places: the errors
  * next() returns on leaving a page, the operation properties of the built model, and the request
  * or response data objects or the generated WSDL. orderServiceHeaders leaves the wizard on the
- * request page, so a test that needs the response page must leave the request page first.
+ * request page; orderServiceResponseHeaders also leaves the request page cleanly and opens the
+ * response page, for tests that need it.
  */
 package oracle.cloud.adapter.onprem;
 
@@ -61,6 +62,18 @@
         }
         assertEquals(0, wizard.next().size());
         wizard.open(REQUEST_PAGE);
+        return wizard;
+    }
+
+    /**
+     * orderServiceHeaders followed by a clean leave of the request page, so the wizard is on the
+     * response page, built with the given check boxes.
+     */
+    private static HostWizard orderServiceResponseHeaders(String... checkBoxes) {
+        HostWizard wizard = orderServiceHeaders(checkBoxes);
+        // Leaving the request page must give no errors, so the response page is built.
+        assertEquals(0, wizard.next().size());
+        wizard.open(RESPONSE_PAGE);
         return wizard;
     }
 
@@ -152,9 +165,7 @@
 
     @Test
     public void clearedCustomResponseSoapHeadersAreAnError() throws Exception {
-        HostWizard wizard = orderServiceHeaders("responseCSOAPHeadersCB");
-        assertEquals(0, wizard.next().size());
-        wizard.open(RESPONSE_PAGE);
+        HostWizard wizard = orderServiceResponseHeaders("responseCSOAPHeadersCB");
         String xsd = new String(Files.readAllBytes(Paths.get("stubs/example/CustomHeaders.xsd")));
         assertEquals(0, wizard.upload("response_hdr_xsd_upload_field", "CustomHeaders.xsd", xsd).length);
         wizard.set("customResponseSOAPHeaderShuttle", "{http://example.com/headers}TenantId");
@@ -164,6 +175,22 @@
         wizard.set("customResponseSOAPHeaderShuttle", "");
         assertEquals(text("headers.list.empty").replace("{0}", text("custom.response.soap.headers.tab.label")),
                      wizard.next().get(0).getMessage());
+    }
+
+    @Test
+    public void customResponseSoapHeaderComesFromTheUploadedSchema() throws Exception {
+        HostWizard wizard = orderServiceResponseHeaders("responseCSOAPHeadersCB");
+        // The schema text is kept so it can be compared with the MISC artifact below.
+        String xsd = new String(Files.readAllBytes(Paths.get("stubs/example/CustomHeaders.xsd")));
+        assertEquals(0, wizard.upload("response_hdr_xsd_upload_field", "CustomHeaders.xsd", xsd).length);
+        wizard.set("customResponseSOAPHeaderShuttle", "{http://example.com/headers}TenantId");
+        CloudAdapterArtifacts artifacts = finish(wizard, RESPONSE_PAGE);
+        // As on the request side, the only upload is stored unchanged as schema_resource0.xsd.
+        assertEquals("schema_resource0.xsd", artifacts.getGeneratedArtifacts().get("MISC").get(0).getName());
+        assertEquals(xsd, artifact(artifacts, "MISC"));
+        // The chosen response header is declared exactly once in the WSDL's types.
+        assertTrue(referredElements(artifact(artifacts, "WSDL")).contains(
+            new QName("http://example.com/headers", "TenantId")));
     }
 
     @Test
